On the ride view, each location update for a participant makes the current-location marker vanish and reappear at the new coordinates. It looks like a jump, not a moving vehicle, and if someone has tapped the marker to read the participant's status, the info window closes on every update.

Make the marker travel visibly from its old position to the new one over about a second, and keep an open info window open with the latest status. Large jumps should still be placed directly. Clearing the markers must stop any movement, and existing callers must work unchanged.

Today addDynamicMarkers starts with clearMarkers, which calls remove() on currentMarker and nulls the field, and then adds a new marker straight at the participant's latitude and longitude. Nothing of the old marker survives that sequence. Its position is dropped, so the new one can only appear at the destination, and its info window disappears with it, because the window belongs to the marker that has just been removed. The status is the marker's title, so the closed window is exactly where a rider reads it.

Take a participant at 12.9700, 77.5900 whose next location is 12.9710, 77.5900, roughly 111 metres further north. With the present code the marker is at the first point, is removed, and a new one is placed at 12.9710 in the same call. With the new code the fresh marker is created at 12.9700, passes 12.9705 halfway through the glide, and reaches 12.9710 after 1000 milliseconds. If the info window was open before the call, it is opened again on the fresh marker with the new status as its title.

The obvious alternative is to keep the existing Marker object and simply call setPosition and setTitle on it, which would preserve the info window for free. I decide against it because a Marker can be detached without this class knowing: GoogleMap.clear() takes everything off the map but leaves currentMarker non-null. Moving such a marker would most likely show nothing at all, and the map could also be a different instance from the one the marker was added to. Adding a fresh marker on every call has neither weakness, so I keep that and only carry over two facts from the old one: where it stood and whether its window was shown.

Both facts have to be read before clearMarkers runs, since the field is null afterwards. The clearing itself stays ahead of the null checks, so a null map or a null location still takes the previous markers away. In that case the remembered position is discarded with the method's local variables, and the next valid location is placed directly. That seems right to me: after a gap in which nothing was shown there is nothing on screen to move from.

Not every step should be animated. If the app has been in the background, or the first fix was poor, the next location can be kilometres away, and a marker racing across the city in one second would be more misleading than a jump. I set the limit at 500 metres, measured with Location.distanceBetween, which covers several seconds of fast driving. A move from 12.9700 to 13.0700 at the same longitude is about 11 kilometres, so the marker goes straight to the target just as it does now. A distance of zero also skips the animation, so a stationary participant does not start a pointless animator on each update.

The interpolation is linear in latitude and longitude, which is accurate enough over 500 metres. The one place where it breaks is the 180th meridian: two points close together can have longitudes of 179.999 and -179.999, and a plain interpolation would send the marker round the whole globe. I treat a longitude difference of 180 degrees or more as not suitable for a glide and place the marker directly there. Taking the short way round would be possible, but it adds arithmetic for a case that barely occurs for road rides.

The animation introduces state that outlives the call, so the holder has to remember the running animator. clearMarkers cancels it before removing the marker; otherwise the listener would go on calling setPosition on a marker that has left the map. Since addDynamicMarkers goes through clearMarkers, an update that arrives mid-glide also stops the old animator. The position read just before that is the intermediate one, so the next glide continues from where the marker is actually drawn and does not snap back or forward first. I use cancel() and not end(), because end() would push the marker to its final point just before it is removed.

The method signatures and the public fields stay as they are. The ride view fragment passes the map, the activity, the participant's location and the status, and that call compiles and behaves as before apart from the movement and the window. One difference is visible in code: directly after the call, currentMarker.getPosition() can return the starting point and not the destination. I know of no caller that reads it, but that is worth checking. It also needs checking whether any update path calls clearMarkers itself right before addDynamicMarkers, because the marker would then be placed directly, without a glide.

addMarker can return null in the Maps API, and today that merely leaves the field null. The new code does more with the result, so it returns early in that case and avoids failing on showInfoWindow or inside the animation listener. ValueAnimator needs a looper thread, but map calls already have to be made on the main thread, so this is no new restriction. When animations are switched off in the system settings, the animator jumps to its end fraction and the marker still arrives at the target.

A test with a mocked map should pin down the starting position handed to addMarker: the previous position for a move of 111 metres, the target for a move of 11 kilometres, and the target when there was no earlier marker. It should also check that showInfoWindow is called only if the old marker's window was shown, that the last position set equals the target within rounding, and that no setPosition arrives after clearMarkers. A null location after a valid one should leave currentMarker null.

@@ -2,12 +2,16 @@
  * Keeps the map markers for a ride view and builds their icons. createLocationMarker inflates a
  * small labelled layout, picks a pickup or drop background and renders it to a bitmap.
  * addDynamicMarkers clears the current and ETA markers and adds a fresh current-location marker,
- * while pickupMarker and dropMarker are not touched by clearMarkers.
+ * which glides over from the previous one's position and keeps an open info window open.
+ * pickupMarker and dropMarker are not touched by clearMarkers.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
+import android.location.Location;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,10 +30,15 @@
 
 public final class MapMarkerHolder {
 
+    private static final long GLIDE_DURATION_MILLIS = 1000;
+    // Longer moves are placed directly: racing across the map would mislead more than a jump.
+    private static final float MAX_GLIDE_DISTANCE_METERS = 500f;
+
     public Marker pickupMarker;
     public Marker dropMarker;
     public Marker currentMarker;
     public Circle etaMarker;
+    private ValueAnimator currentMarkerGlide;
 
     /**
      * The label's first letter is shown uppercase, so "pickup" shows "P"; DROP or PICKUP, matched
@@ -61,26 +70,47 @@
     /**
      * Replaces the current and ETA markers with a current-location marker at the participant's
      * last known location, titled with the participant's status. No location leaves none shown.
+     * The marker glides there from the previous marker's position if that is near enough, and
+     * its info window is shown again if the previous marker's was open.
      */
     public final void addDynamicMarkers(GoogleMap googleMap, AppCompatActivity activity, RideParticipantLocation participantLocation, String status) {
+        // Read before clearing, which drops the previous marker.
+        LatLng previousPosition = this.currentMarker != null ? this.currentMarker.getPosition() : null;
+        boolean infoWindowShown = this.currentMarker != null && this.currentMarker.isInfoWindowShown();
         // Clearing runs before the null checks, so even a null map or location still removes the
         // previous current and ETA markers.
         clearMarkers();
         if (googleMap == null || participantLocation == null) {
             return;
         }
+        LatLng target = new LatLng(participantLocation.getLatitude(), participantLocation.getLongitude());
+        boolean glide = previousPosition != null && canGlide(previousPosition, target);
         // The status string becomes the marker's title, shown in its info window.
         this.currentMarker = googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(participantLocation.getLatitude(), participantLocation.getLongitude()))
+                .position(glide ? previousPosition : target)
                 .icon(createLocationMarker(activity, null, "CURRENT_LOCATION"))
                 .title(status));
+        if (this.currentMarker == null) {
+            return;
+        }
+        if (infoWindowShown) {
+            this.currentMarker.showInfoWindow();
+        }
+        if (glide) {
+            startGlide(this.currentMarker, previousPosition, target);
+        }
     }
 
     /**
      * Each marker is removed from the map and its field nulled, so repeated calls do nothing extra
-     * and a later add starts from empty.
+     * and a later add starts from empty. A running glide is stopped first.
      */
     public final void clearMarkers() {
+        if (this.currentMarkerGlide != null) {
+            this.currentMarkerGlide.cancel();
+            this.currentMarkerGlide = null;
+        }
+
         if (this.currentMarker != null) {
             this.currentMarker.remove();
             this.currentMarker = null;
@@ -91,4 +121,30 @@
             this.etaMarker = null;
         }
     }
+
+    private static boolean canGlide(LatLng from, LatLng to) {
+        // Across the 180th meridian a linear glide would run the long way round the globe.
+        if (Math.abs(to.longitude - from.longitude) >= 180) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+        return distance[0] > 0 && distance[0] <= MAX_GLIDE_DISTANCE_METERS;
+    }
+
+    private void startGlide(final Marker marker, final LatLng from, final LatLng to) {
+        this.currentMarkerGlide = ValueAnimator.ofFloat(0f, 1f);
+        this.currentMarkerGlide.setDuration(GLIDE_DURATION_MILLIS);
+        this.currentMarkerGlide.setInterpolator(new LinearInterpolator());
+        this.currentMarkerGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                marker.setPosition(new LatLng(
+                        from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction));
+            }
+        });
+        this.currentMarkerGlide.start();
+    }
 }
